The attack-move test only checks that a wizard in front of the player gets hurt. Nothing checks that the move is aimed, so an attack that hits everything around the player would still pass. The test should also prove that a mob behind the player is left untouched.

Today theAttackMoveDealsPhysicalDamage spawns one wizard 1.6 blocks along +z, which the comment calls directly in front of the player. It sets the move to "Attack", presses and releases USE_SPELL, and asserts two things. The wizard's health, from m_21223_, must fall below its starting value, and its combat tracker must report the blockclover:physical damage type. Both checks pass as long as the front wizard is struck. So an attack implemented as an area hit in every direction would pass just as well as a directed melee swing. The helper spawn exists so that tests can place mobs in front of or behind the player, but the attack-move test does not use the behind side yet.

I want to sharpen the existing test rather than write a separate one. The press and release are the expensive, stateful part: they depend on the synced CurrentMoveString. Doing them once with a mob on each side checks both outcomes under identical conditions. I considered adding a far-in-front wizard to pin the reach as well. Nothing in this file states a reach, though, so any distance I chose would be a guess. Front versus behind follows from the file's own +z and -z convention.

The second wizard goes at -1.6, the mirror of the first, so distance cannot explain a difference in outcome. I record its health before the press and assert afterwards that it is exactly equal, with assertEquals on the two floats. I also assert that its combat tracker holds no damage of the physical type, which catches a hit that healing or rounding might hide. The front wizard's assertions stay as they are. The comment about the wizard's position has to cover both mobs now. One thing still to confirm is that the attack picks its target by direction rather than by nearest mob. The two wizards are equidistant, so a nearest-mob rule would probably pick one arbitrarily, and the test would then expose that.

For example, take the wizard behind starting at full health, say 20.0. Today that wizard does not exist, and the test passes whatever a swing does behind the player. With the new lines, a directed swing leaves it at 20.0 and the test passes. An all-around hit drops it below 20.0 and fails with "the wizard behind is not hit".

@@ -89,15 +89,22 @@
 		// The move name is set on the server copy and synced before the key press uses it.
 		v.CurrentMoveString = "Attack";
 		v.syncPlayerVariables(player);
-		// The wizard stands 1.6 blocks along +z, directly in front of the player.
+		// One wizard stands 1.6 blocks along +z, directly in front of the player, and another
+		// 1.6 blocks along -z, directly behind, so the swing's direction can be checked.
 		Mob wizard = spawn(player, BlockcloverModEntities.WIZARD.get(), 1.6);
+		Mob behind = spawn(player, BlockcloverModEntities.WIZARD.get(), -1.6);
 		float before = wizard.m_21223_();
+		float behindBefore = behind.m_21223_();
 		BlockcloverModKeyMappings.USE_SPELL.press();
 		BlockcloverModKeyMappings.USE_SPELL.release();
 		// No tick runs after press and release, so the hit must land inside those calls.
 		assertTrue(wizard.m_21223_() < before, "the wizard in front is hit");
 		// The recorded damage is checked against the blockclover:physical damage type key.
 		assertTrue(wizard.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("blockclover", "physical"))));
+		// The move only strikes ahead: the wizard behind keeps its health and records no
+		// physical damage.
+		assertEquals(behindBefore, behind.m_21223_(), "the wizard behind is not hit");
+		assertFalse(behind.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("blockclover", "physical"))));
 	}
 
 	@Test
